An automatic-debit entry can only hand out its raw strings, so any screen that shows many of them has to invent its own way to find one. Plain string comparison misses "São João" when the user types "joao", and it lists "Água" after "Zelo".

We want to narrow a list of entries by typed text, matching on company name, company code and debit id, and ignoring accents, letter case and word order. Results should come back in Portuguese alphabetical order, with nameless entries last. Blank text keeps every entry, and the list passed in stays untouched.

The model is a passive holder today. It is filled from JSON or from a Parcel, and then getters such as getCompanyName and getInclusionDate return the stored strings as they are. Nothing on it helps a caller who holds many entries and wants one of them, although lists of entries do move through the program: the mapper's paymentsToInfos takes a whole List of AutomaticPayment.

The need comes from the kind of text these fields hold. Company names are Portuguese, so they carry accents and mixed capitals, while people typing into a search box on a phone usually drop both. A caller working with the raw getters would probably reach for contains and compareTo, and both give wrong answers on such names in ways that are easy to miss when testing with plain ASCII data.

Take an entry with the company name "Companhia Elétrica São João" and the code "0042", and the typed text "joao eletrica". With only the raw getter, asking whether the name contains that text gives false three times over: the accents differ, the capitals differ and the words stand in the other order. With the new matches, the name folds to "companhia eletrica sao joao", the query becomes the two words "joao" and "eletrica", each is found, and the answer is true. The text "0042 joao" also matches, because each word may be found in a different field.

Ordering has the same flaw. Sorting "Zelo", "Água" and "Banco" by String comparison gives Banco, Zelo, Água, because the capital A with an acute accent has a higher char value than any plain Latin letter. A Collator for Brazilian Portuguese gives Água, Banco, Zelo, which is where a reader looks for them. I fix the locale instead of taking the device default, since the names are Portuguese whatever language the phone is set to.

I put this on the model because the choice of which fields identify an entry belongs with the fields. There are three public entry points: search for a whole list, matches for a single entry, and companyNameOrder for callers that only need the sorting. Search is built from the same pieces as the other two, so a screen that filters by itself and a screen that calls search cannot drift apart.

The fields searched are the company name, the company code and the debit id. I leave out the status and the payment method on purpose. They arrive from the server as strings, and whether they are readable words or short internal codes still has to be checked; if they are codes, typing a single letter would bring up entries for a reason the user cannot see. The inclusion date stays out too, because its text format is not settled by anything in this class.

For folding I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case the rest. The cedilla is covered by the same step, as "ç" decomposes into "c" and a mark. A Collator at primary strength could also ignore accents and case, but it compares whole strings and offers no substring test, so it suits the ordering and not the matching. Both sides go through the same foldForSearch, which means a user who does type the accents gets the same result as one who does not.

Null fields need care, since the no-argument constructor leaves everything null and an entry created in the add flow gets its code and name only through setters. Folding a null field yields an empty text, and splitSearchWords never returns an empty word, so an absent field simply never matches. No caller has to check anything first.

Blank input is the other edge. A null query, or one made only of spaces, produces no words at all, and matchesWords then returns true without searching any field. That is what a list screen needs when the search box is cleared. I handle it explicitly, because splitting an empty string yields one empty word. That word would happen to be contained in every text, but leaning on the accident would be fragile.

In the ordering, an entry without a company name goes after all the named ones instead of crashing the sort. When two names compare as equal, the company code decides and then the debit id, both with the same rule of absent values last. This matters because one customer may well have several debits with the same company. If all three compare as equal, Collections.sort is stable, so such entries keep the relative order they had in the given list.

I create the Collator inside companyNameOrder rather than holding one in a static field. A collator carries mutable settings and I do not want to depend on it being safe to share between threads on every Android release. One instance per comparator is cheap next to a sort, and it is not created again for each comparison. The two compiled patterns and the locale are immutable, so those can be static constants.

Parsing and parcelling must not shift. Gson skips static fields by default, so the constants do not become JSON keys, and no instance field is introduced. The Parcel constructor still ends by reading paymentMethod and writeToParcel still ends by writing it. I also avoid Comparator.comparing and List.sort, as those methods need a newer Android level than the project may support; an anonymous Comparator and Collections.sort work everywhere.

There are limits I accept. Punctuation is compared as typed, so "12-3" does not find a code stored as "123". Stripping separators would be a guess about how codes are written, and it can come later if the data calls for it. A null list, or a null element inside one, still fails with a NullPointerException, which I find better than hiding a broken caller. Search folds the fields afresh on each call, which is fine for the handful of debits a customer is likely to have.

Tests should pin the accent, case and word-order example above, and a query whose words hit different fields. They should also cover a query with one unknown word returning false, and null and blank queries keeping every entry, including one with no fields set. For ordering, the three names Zelo, Água and Banco plus a nameless entry are enough, with a pair sharing a name to check the company code. One more assertion should confirm that the list passed to search keeps its content and order, since the result is a new list.

@@ -4,6 +4,9 @@
  * same six strings in the same order, and CREATOR sends unparceling through that constructor. A
  * static string decoder reads three static key fields. The static initializer sets those fields at
  * class load, before any instance or getLabel call can reach them.
+ *
+ * Lists of entries can be narrowed by typed text with search and put in alphabetical order with
+ * companyNameOrder. Both follow Brazilian Portuguese rules and accept entries with null fields.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
 
@@ -15,6 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import support.KeyStream;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutomaticPayment implements Parcelable {
 
@@ -45,6 +57,13 @@
             return new AutomaticPayment[size];
         }
     };
+
+    // Company names are Portuguese, so search and order ignore the language of the device
+    private static final Locale SEARCH_LOCALE = new Locale("pt", "BR");
+    // Accents and cedillas, once decomposition has split them from their letters
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Gson matches JSON keys to fields through these annotation values, so renaming a Java field
      * does not change parsing, but editing an annotation value does.
@@ -79,6 +98,23 @@
         paymentMethod = in.readString();
     }
 
+    /**
+     * Returns the entries that match the query, in companyNameOrder. The result is a new list and
+     * the given one is left as it is. A null or blank query keeps every entry.
+     */
+    public static List<AutomaticPayment> search(List<AutomaticPayment> payments, String query) {
+        // Split once here, so the query is not folded again for every entry.
+        String[] words = splitSearchWords(query);
+        List<AutomaticPayment> found = new ArrayList<>();
+        for (AutomaticPayment payment : payments) {
+            if (payment.matchesWords(words)) {
+                found.add(payment);
+            }
+        }
+        Collections.sort(found, companyNameOrder());
+        return found;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -113,6 +149,32 @@
 
     public String getInclusionDate() {
         return inclusionDate;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the company name, the company code or the
+     * debit id. Accents, letter case and the order of the words do not matter, and different words
+     * may be found in different fields. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitSearchWords(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        String[] fields = {foldForSearch(companyName), foldForSearch(companyCode), foldForSearch(debitId)};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,6 +201,28 @@
         return "";
     }
 
+    /**
+     * Orders entries alphabetically by company name, then by company code and debit id. An entry
+     * that lacks one of these values comes after those that have it.
+     */
+    public static Comparator<AutomaticPayment> companyNameOrder() {
+        // One collator per comparator, because a collator is mutable and not safe to share.
+        final Collator collator = Collator.getInstance(SEARCH_LOCALE);
+        return new Comparator<AutomaticPayment>() {
+            @Override
+            public int compare(AutomaticPayment first, AutomaticPayment second) {
+                int order = compareNullsLast(collator, first.companyName, second.companyName);
+                if (order == 0) {
+                    order = compareNullsLast(collator, first.companyCode, second.companyCode);
+                }
+                if (order == 0) {
+                    order = compareNullsLast(collator, first.debitId, second.debitId);
+                }
+                return order;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,6 +240,34 @@
         dest.writeString(inclusionDate);
         dest.writeString(status);
         dest.writeString(paymentMethod);
+    }
+
+    private static int compareNullsLast(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Returns the folded words of the query, none of them empty. A null or blank query has no words.
+     */
+    private static String[] splitSearchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Removes accents and letter case, so "São" and "sao" become the same text. Null becomes an
+     * empty text, which contains no search word.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(SEARCH_LOCALE);
     }
 
     /**
